ResultFlags can turn its flags into a summed long but can only read one back if no flag is worth more than 16. The decoder counts down from 16 on its own instead of using the flag table. Any flag added later with the next power of two could be set and saved, but its long would then fail to load.

Reading a long should follow the flag table. That table should be checked to hold only distinct single-bit values. A long carrying a bit that no flag owns should be rejected before the instance is touched, still with the existing "Inconsistent flag long" error. Longs that load today must load exactly as before.

The class keeps a static table from flag names to values, 1, 2, 4, 8 and 16, and adds up the values of the set flags in getFlagsAsLong. Reading such a long back is the job of setFlags(long). Today it runs a loop whose counter starts at the literal 16 and halves until it reaches zero. Whenever the remaining amount is at least the counter, it calls the private setFlag(long) and subtracts. setFlag(long) then scans the whole name table for an entry with that value and hands the name to setFlag(String). The comment on the table says it outright: setFlags assumes 16 is the highest bit.

So the table and the decoder are two separate descriptions of the same bit layout, and only one of them is easy to extend. If someone adds a sixth flag worth 32, setFlag(String) accepts it and getFlagsAsLong reports it. setFlags never tries 32, though. It starts at 16, walks the leftover amount down through every smaller flag, triggers their implied flags and removals along the way, and then fails its consistency check. The saved long could never be loaded again. That is the gap I want to close: decoding should come from the table, so a new flag needs nothing but its entry.

The obvious fix would be to raise the literal, or to compute the starting bit from the largest value in the table. Either keeps the greedy subtraction. That subtraction only matches binary decomposition as long as every value is a single bit and no two are equal, and nothing checks either of those today. The constructor already validates the static tables on every construction: it rejects implied-flag chains and names that are not in the flag table. It is the natural home for the check that makes table-driven decoding sound, namely that each value is positive with exactly one bit set (Long.bitCount equal to 1) and that no two names share a value.

For the lookup from value to name I am going to build a second static TreeMap keyed by value, filled from the name table in a static block placed right after the one that fills it. Iterating its descendingKeySet gives the values from highest to lowest, which is the same order the old loop used. That order matters here. Decoding 17 sets powerSavingMode first and then cpuOverclocked, which removes it, and the consistency check then throws, just as it does now. Because keys must be unique, the reverse map also catches duplicates cheaply: if two names share a value, the map ends up with fewer entries than the name table. The constructor can compare the two sizes and throw "Two flags share a value". The private setFlag(long) then becomes a single lookup in that map instead of a scan over every entry.

In the same static block I want to compute the OR of all known values, stored as a static final long. With it, setFlags can reject a long carrying any bit outside the mask before it touches the instance. It throws the same RuntimeException with the same "Inconsistent flag long: " text the method already uses, so the error a caller sees does not change. Every negative long has bits far above 16, so negatives land in this early rejection too. They already set nothing and threw before, and they still set nothing and throw now.

Inside the loop I am going to test each value with a bitwise AND against the requested long instead of subtracting. For a long whose bits are all known, both approaches pick exactly the same values in the same order. Anything that reaches the loop has already passed the mask check, so there is no remainder left to track.

Take 5. Under the present lines the counter meets 4 first, setting gpuOverclocked and leaving 1, and then meets 1, setting cpuOverclocked. The total is 5, which matches, so nothing is thrown. Under the new lines 5 passes the mask, the walk sees the bits 4 and then 1, and the outcome is identical. That is the value main decodes, so its printed 5 stays the same. The 26 printed by the first sequence in main goes only through setFlag(String), which I am not touching.

Now take 32, a bit no current flag owns. Today 32 is at least 16, so powerSavingMode is set together with cpuUnderclocked and gpuUnderclocked, leaving 16. Then 8 sets gpuUnderclocked, leaving 8. Then 4 sets gpuOverclocked, which clears gpuUnderclocked and powerSavingMode, leaving 4. Then 2 sets cpuUnderclocked, leaving 2. Finally 1 sets cpuOverclocked, which clears cpuUnderclocked. The instance is left holding cpuOverclocked and gpuOverclocked, worth 5, and then "Inconsistent flag long: 32" is thrown. With the new lines, 32 fails the mask test at once: the same message is thrown and the instance is left exactly as it was. That is the one difference a caller could notice. A rejected long with unknown bits no longer leaves half-applied flags behind. The settings window builds a fresh ResultFlags, calls setFlags with the stored value and then reads isFlagSet for each checkbox. For any long it can load today it gets the same answers. For one with unknown bits it gets the same exception, and the object it throws from is no longer half-filled.

Zero still passes: it clears the mask test, the loop sets nothing, and the total of 0 matches. The note about flags already set staying set and counting in the check is still true. The loop never clears the instance before it starts, and the final comparison still uses getFlagsAsLong on the whole instance. The explanation of why 3 throws also still holds word for word, since 2 and then 1 are visited in that order.

Several comments become wrong and need rewording. One is the table comment about 16 being the highest bit. Another is the setFlags comment that starts "Greedy decode from 16 down to 1" and says negative input sets nothing; that now follows from the general rule about unknown bits. A third is the setFlag(long) comment promising a null name and a throw from setFlag(String) for an unknown value. It now only ever receives values taken from the reverse map, so the lookup always succeeds. The class header also gains the new constructor conditions and the note that decoding walks the table from the top.

The constructor comment, which says the tables are checked on every construction and that it throws before any flag can be set, stays accurate. The new value checks go at the top of that same constructor, ahead of the chain and unknown-name checks. With the current tables all of these checks pass, so their order has no observable effect. I am keeping the per-construction checking rather than moving it into a static block. An exception there would surface as an initializer error that poisons the class, and the existing design clearly prefers a plain RuntimeException from the constructor.

The blank final mask gets its value in the static block through a local accumulator. That keeps it final without needing a helper method. Java accepts assigning a static final field exactly once inside a static initializer. The reverse-map block has to come after the block that fills the name table, and placing it directly beneath that block guarantees the order.

A test should pin down a few things. Every long from 0 to 31 must decode to the same set of flags, or the same exception, as the greedy loop did. 5 must give cpuOverclocked and gpuOverclocked. 3 and 17 must still throw. 32 and -1 must throw "Inconsistent flag long" and leave getFlagsAsLong at 0 on a fresh instance. Ideally a test would also add a flag worth 32 and round-trip it through getFlagsAsLong and setFlags, but the table is private and static, so that part is probably best checked by hand when a flag is actually added.

@@ -3,8 +3,9 @@
  * set and one summed long. Static tables say which flags a flag also sets and which it clears, so
  * that a component cannot be both overclocked and underclocked. The no-argument constructor checks
  * those tables and throws if they name an unknown flag or if an implied flag implies further
- * flags. setFlag(String) applies implied flags, then removals, then the flag itself, and
- * setFlags(long) decodes a summed long through it.
+ * flags, or if a flag value is not a single positive bit or is shared by two flags.
+ * setFlag(String) applies implied flags, then removals, then the flag itself, and setFlags(long)
+ * decodes a summed long through it, walking the flag table from the highest value down.
  */
 package com.melrelia.agnes.benchmark.tests;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each value is a different power of two, so the sum of the set flags is unique for every
-     * combination; setFlags assumes 16 is the highest bit.
+     * combination; setFlags decodes by the values in this table, so a new flag only needs an entry
+     * here with an unused power of two.
      */
     private static final TreeMap<String, Long> flags = new TreeMap<String, Long>();
 
@@ -29,6 +31,26 @@
         flags.put("gpuOverclocked", 4L);
         flags.put("gpuUnderclocked", 8L);
         flags.put("powerSavingMode", 16L);
+    }
+
+    /**
+     * The same table keyed by value, in ascending order, which setFlags walks backwards. If two
+     * flags share a value only one name survives here, so the constructor compares the sizes.
+     */
+    private static final TreeMap<Long, String> flagsByValue = new TreeMap<Long, String>();
+
+    /**
+     * Every known flag value combined; a bit outside it belongs to no flag.
+     */
+    private static final long knownFlagsMask;
+
+    static {
+        long mask = 0;
+        for (Map.Entry<String, Long> entry : flags.entrySet()) {
+            flagsByValue.put(entry.getValue(), entry.getKey());
+            mask |= entry.getValue();
+        }
+        knownFlagsMask = mask;
     }
 
     /**
@@ -68,6 +90,17 @@
      * can be set.
      */
     public ResultFlags() throws RuntimeException {
+        for (Map.Entry<String, Long> entry : flags.entrySet()) {
+            long value = entry.getValue();
+            // A value with more than one bit would overlap other flags in the summed long.
+            if (value <= 0 || Long.bitCount(value) != 1) {
+                throw new RuntimeException("Flag value is not a single bit: "
+                        + entry.getKey() + " = " + value);
+            }
+        }
+        if (flagsByValue.size() != flags.size()) {
+            throw new RuntimeException("Two flags share a value");
+        }
         List<String> test = new LinkedList<String>();
         test.addAll(flagSetsFlag.keySet());
         test.addAll(flagRemovesFlag.keySet());
@@ -96,17 +129,19 @@
     }
 
     /**
-     * Greedy decode from 16 down to 1, e.g. 5 sets 4 (gpuOverclocked) and then 1 (cpuOverclocked).
-     * 3 throws: 2 sets cpuUnderclocked, then 1 sets cpuOverclocked, which removes it, leaving 1.
-     * Negative input sets nothing and throws; zero passes. Flags already set stay set and count in
-     * the check.
+     * Decodes from the highest flag value down to the lowest, e.g. 5 sets 4 (gpuOverclocked) and
+     * then 1 (cpuOverclocked). 3 throws: 2 sets cpuUnderclocked, then 1 sets cpuOverclocked, which
+     * removes it, leaving 1. A long with any bit that no flag owns, which includes every negative
+     * long, sets nothing and throws; zero passes. Flags already set stay set and count in the
+     * check.
      */
     public void setFlags(long flagId) {
-        long remainingId = flagId;
-        for (long indFlag = 16; indFlag > 0; indFlag = indFlag / 2) {
-            if (remainingId >= indFlag) {
+        if ((flagId & ~knownFlagsMask) != 0) {
+            throw new RuntimeException("Inconsistent flag long: " + flagId);
+        }
+        for (long indFlag : flagsByValue.descendingKeySet()) {
+            if ((flagId & indFlag) != 0) {
                 setFlag(indFlag);
-                remainingId -= indFlag;
             }
         }
         if (this.getFlagsAsLong() != flagId) {
@@ -115,17 +150,11 @@
     }
 
     /**
-     * Looks the name up by value; a value with no entry leaves the name null, and setFlag(String)
-     * then throws.
+     * Looks the name up by value; setFlags only passes values taken from the table, so the lookup
+     * always finds a name.
      */
     private void setFlag(long indFlag) {
-        String flagName = null;
-        for (Map.Entry<String, Long> entry : flags.entrySet()) {
-            if (entry.getValue() == indFlag) {
-                flagName = entry.getKey();
-            }
-        }
-        setFlag(flagName);
+        setFlag(flagsByValue.get(indFlag));
     }
 
     /**
